The customer profile screen crashes when it is opened without usable customer data. If the "customer_detail_entity" extra is missing or empty, onCreate calls finish() but then carries on. The layout is still bound and initData reads fields from a customer that was never parsed. Malformed JSON in the extra is not handled at all.

The screen should instead close quietly whenever the customer cannot be read, without touching any field. The edit button should also never open the editor without a customer. Valid customers must display and edit exactly as they do now.

Today onCreate reads the "customer_detail_entity" string and, if it is empty, calls finish(). The method does not return at that point, and it could not simply return, because super.onCreate has to run for any Activity. So it goes on to call JsonUtils.fromJson on the same empty string, reads the service status and calls super.onCreate. finish() only schedules the close. The base class then goes through its normal start-up, which ends in initData. The first line there after super.initData is setTextOrEmpty(tvName, customerEntity.userName), and it dereferences whatever fromJson returned.

That gives two failure paths. If the extra is absent, jsonString is null. A JSON helper handed null most likely returns null, so customerEntity is null and initData throws a NullPointerException on userName. The finish() call never gets a chance to take effect. If the extra is present but malformed, fromJson probably throws a runtime parse exception straight out of onCreate. I still have to check whether JsonUtils swallows it internally and returns null instead. Either way the app goes down, when all it needed to do was leave the screen.

The fix cannot be an early return from onCreate, because skipping super.onCreate is itself a crash. It also should not try to stop the base class from binding the layout; initContentView only sizes the header and does not touch the customer. What has to change is that the screen decides once, in onCreate, whether it actually has a customer. After that, the two places that read the entity have to respect that decision.

So I move the parsing into a small private helper. It returns null for an empty string. It also returns null when fromJson throws a RuntimeException, which covers the usual JSON syntax exceptions. It does not throw for any input it is given. onCreate then calls finish() whenever the result is null, which folds the empty-string check and the parse failure into one condition. The Chinese comment on that branch stays where it was. I add a short note explaining that super.onCreate still runs afterwards. I keep the order: parse, then read serviceStatus, then call super. The status read does not depend on the customer, so it is harmless in the failure case.

initData gets a check straight after super.initData. With no customer it returns and leaves every view as the layout defines it; the activity is already finishing, so nothing meaningful is shown. onClickCustomerInfoEdit gets the same check before it builds the intent. Otherwise a tap that lands before the activity is gone would read customerEntity.memberId and crash. It could also hand the editor an edit request with no entity. Nothing else in the handler changes: the object extra, "key_is_edit_status", the order id and the service status are forwarded exactly as before. The file's header comment describes onCreate as simply parsing the extra. I extend it to say that a missing or unparsable extra closes the screen and nothing is bound.

Two inputs show the difference. With no extra at all, the present code schedules finish() and then dies in initData with a NullPointerException on customerEntity.userName. The new code gets null from the helper, schedules finish(), and initData returns at once, so the screen simply goes away. With an extra like "{}", fromJson probably yields an entity with default fields. That input is not empty, so the present code shows it: "0" for age, "0年", "0位", "0元" and blank strings. The new code does the same, because a non-null entity takes exactly the old path.

Edge cases: customerEntity is public, so something outside might read it. After this change it can be null only in the failure case, which was already a crash, so nobody loses a value they had. MRCustomerDetailsActivity opens this screen with an intent, and as long as it sends a valid JSON customer its behaviour is unchanged. I deliberately do not catch anything broader than RuntimeException, and I add no toast or log call. The file has no such helpers in use, and the task is about not crashing, not about reporting.

A test should launch the activity with no extra and with a garbage string such as "not json". In both cases it should assert that the activity finishes without an exception and that tvName keeps its layout text. A third case should pass a serialized entity and confirm that the name, the formatted "1,234,567元" turnover and the edit intent's extras match what they are today.

@@ -1,7 +1,8 @@
 /*
  * Displays a read-only profile of one dealer customer in a header layout that extends under a
  * transparent status bar. onCreate parses the customer from the JSON extra and reads the service
- * status before super runs. initContentView then sizes the header, and initData writes each field
+ * status before super runs; when the extra is missing or cannot be parsed the screen is closed and
+ * nothing is bound. initContentView then sizes the header, and initData writes each field
  * into its bound view, formatting money with thousands separators and blanking empty strings. The
  * edit handler forwards the entity, its member id and the service status to the editor and closes
  * this screen.
@@ -82,15 +83,32 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         String jsonString = getIntent().getStringExtra("customer_detail_entity");
-        if (TextUtils.isEmpty(jsonString)) { // 客户详情页数据为空
+        customerEntity = parseCustomer(jsonString);
+        if (customerEntity == null) { // 客户详情页数据为空
+            // finish() only schedules the close: super.onCreate below still runs and reaches
+            // initData, which therefore has to cope with the missing customer itself.
             finish();
         }
 
-        customerEntity = (MRDealerCustomerEntity) JsonUtils.fromJson(jsonString, (Type) MRDealerCustomerEntity.class);
         // Defaults to 0 when absent, as it is when this screen is opened from
         // MRCustomerDetailsActivity's detail row, which sends no status.
         serviceStatus = getIntent().getIntExtra(MRCustomerDetailsActivity.EXTRA_SERVICE_STATUS, 0);
         super.onCreate(savedInstanceState);
+    }
+
+    /**
+     * Returns the customer carried in the JSON extra, or null when the extra is empty or does not
+     * parse into an entity.
+     */
+    private MRDealerCustomerEntity parseCustomer(String jsonString) {
+        if (TextUtils.isEmpty(jsonString)) {
+            return null;
+        }
+        try {
+            return (MRDealerCustomerEntity) JsonUtils.fromJson(jsonString, (Type) MRDealerCustomerEntity.class);
+        } catch (RuntimeException e) {
+            return null;
+        }
     }
 
     @Override
@@ -112,6 +130,10 @@
     @Override
     public void initData(Bundle savedInstanceState) {
         super.initData(savedInstanceState);
+        if (customerEntity == null) {
+            // The screen is already finishing; leave the views as the layout defines them.
+            return;
+        }
 
         setTextOrEmpty(tvName, customerEntity.userName); // 客户姓名
         ivGender.setBackgroundResource(customerEntity.getGenderRes());
@@ -143,6 +165,10 @@
     }
 
     public void onClickCustomerInfoEdit(View v) {
+        if (customerEntity == null) {
+            // No customer was parsed, so there is nothing to edit; the screen is already closing.
+            return;
+        }
         Intent intent = new Intent(this, MRDealerEditAddCustomerActivity.class);
         // Unlike the JSON hand-off used between the other screens, the entity is put in as an
         // object extra here under key_dealer_customer_entity.
